The PK screen's pause and resume handling does not track whether the match is actually running. A second pause calls the music pause again. A resume that has no matching pause restarts the background music while it is already playing. Once the match ends, a pause and resume cycle (for example the app going to the background and back) puts the screen back into the normal state and starts the in-game music again over the result. Pause and resume should only act on a real transition, and the end of a match should not be undone by them.

Today `eventPause` calls `SoundPlayer.pauseMusic()` unconditionally and only then checks `state == STATE_NORMAL` before moving to `STATE_PAUSE`. Its own comment admits that the music pauses even when the screen is already paused. `eventResume` is the opposite and looser case: it calls `initAudios()`, which plays "music.game.bg.nomal", and sets `STATE_NORMAL` whatever the state was. `eventGameOver(boolean levelPass)` is empty, so `state` never records that the match has ended. The field's doc says the code only ever sets it to `STATE_NORMAL` or `STATE_PAUSE`.

These three methods together cause the problems. Pause and resume events usually come from the platform lifecycle, and such events can arrive unpaired or after the game has finished. A resume with no pause before it replays the background track while it is already playing. This can restart it from the beginning, depending on how `SoundPlayer.playMusic` treats a track that is already running. After game over, a pause followed by a resume flips `state` to `STATE_PAUSE` and then to `STATE_NORMAL`, and it starts the game music again, even though nothing is running any more.

I want the state to work as a small state machine. `eventPause` acts only on normal to paused, and the music pause moves inside that branch. `eventResume` acts only on paused to normal, so both the music restart and the state change depend on actually being paused. `eventGameOver` moves the state to a new over value, and neither pause nor resume leaves that value. I use early returns so that each method reads as "only from this state", which keeps the guard and the side effects apart.

An alternative is to check the music's playing status through `SoundPlayer` instead of keeping a state. But `state` already exists for this purpose and is public, and the sound helper's behaviour with paused tracks is not something I want to depend on. Another option is to leave game over alone and only make pause and resume symmetric. That would still let a resume after the match end set `STATE_NORMAL` and replay the music, so the over state is needed to close that case.

Adding the over state means something has to reset it. A screen instance that is shown again for a new match would otherwise stay in the over state and ignore every later pause. `initProperties` already resets the per-match pools for the bubble actors and the spark effect, so it is the natural place to set `state` back to `STATE_NORMAL`. It probably runs at the start of each showing of the screen, through the parent's setup, which still has to be checked. I also have to correct the false comments: the class header says state only switches between normal and paused, the field doc lists only the two values, and the comment in `eventPause` describes the music pausing twice.

A risk is other code that reads the public `state`. The view or model may compare it against `STATE_NORMAL` or `STATE_PAUSE` to decide whether to update. With the new value, a check for `== STATE_NORMAL` treats the ended match as not running, which is probably what is wanted. A check for `== STATE_PAUSE` sees no change. The existing constant values 0 and 1 stay as they are, and the new one takes 2.

Some examples. Pause, pause, resume today gives two `pauseMusic` calls, one `playMusic`, and ends in `STATE_NORMAL`. Afterwards it gives one `pauseMusic`, one `playMusic`, and the same end state. A resume while normal today calls `playMusic("music.game.bg.nomal")` and leaves the state at 0. Afterwards it does nothing. Game over followed by pause and resume today ends at 0 with the music playing again. Afterwards the state stays at 2 and neither sound call happens.

A test should pin down these sequences. It should check that a repeated pause does not call the music pause a second time, that a resume without a pause does not call `playMusic`, and that after `eventGameOver` both events leave `state` at the over value. It should also check that `initProperties` returns the state to normal for a fresh match. The `levelPass` argument is not used for the state, because both a win and a loss end the match.

@@ -2,7 +2,9 @@
  * Runs a PK match screen. setContextMap stores the level data and the two PKInfoUser players, and
  * initScreenUIs passes them to a new PKGameModel, then builds a PKGameView on the stage and
  * schedules its start. For the model to get these values, setContextMap must run before
- * initScreenUIs. state switches between normal and paused through eventPause and eventResume.
+ * initScreenUIs. state switches between normal and paused through eventPause and eventResume,
+ * and eventGameOver moves it to over, after which neither of them changes it. initProperties
+ * puts it back to normal for a new match.
  * initStage builds a small-scale camera, and dispose releases the debug renderer.
  */
 package com.fenvabex.screens;
@@ -57,11 +59,13 @@
 	public static final String key_me = "me";
 	public static final String key_other = "other";
 	/**
-	 * The code here sets it only to STATE_NORMAL or STATE_PAUSE.
+	 * The code here sets it to STATE_NORMAL, STATE_PAUSE or, once the match has ended,
+	 * STATE_OVER.
 	 */
 	public int state;
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_PAUSE = 1;
+	public static final int STATE_OVER = 2;
 
 	public PKScreen(VGame game) {
 		super(game);
@@ -73,19 +77,27 @@
 	}
 
 	public void eventPause() {
+		// Pausing only moves from normal to paused. The music is paused on that move alone, so a
+		// second pause or a pause after the match has ended leaves the sound as it is.
+		if (state != STATE_NORMAL) {
+			return;
+		}
 		SoundPlayer.pauseMusic();
-		// Pausing only moves from normal to paused, while eventResume sets normal from any state.
-		// The music pauses even when already paused.
-		if (state == STATE_NORMAL) {
-			state = STATE_PAUSE;
-		}
+		state = STATE_PAUSE;
 	}
 
 	public void eventGameOver(boolean levelPass) {
-
+		// Once the match has ended, later pause and resume events must not bring the game music
+		// or the normal state back.
+		state = STATE_OVER;
 	}
 
 	public void eventResume() {
+		// Resuming only moves from paused back to normal. A resume without a matching pause would
+		// otherwise restart the background music while it is already playing.
+		if (state != STATE_PAUSE) {
+			return;
+		}
 		initAudios();
 		state = STATE_NORMAL;
 	}
@@ -105,10 +117,11 @@
 	/**
 	 * Logs the level number as a string, then discards the free objects in the libGDX pools for
 	 * the two bubble actor types and the spark effect. Later obtain calls therefore create fresh
-	 * instances.
+	 * instances. The state starts as normal, so an ended match does not carry over.
 	 */
 	public void initProperties() {
 		super.initProperties();
+		state = STATE_NORMAL;
 		AnalysisLog.log(level + "");
 		Pools.get(BubbleActor.class).clear();
 		Pools.get(BubbleActor2.class).clear();
